A parameter rule of type PARAM_RULE_100 has a fixed key path length defined for it, but the rule cannot say whether its own key path meets it. Code that receives a rule must know the constant and repeat the comparison, or a malformed rule goes unnoticed until the URL is built. Let a rule answer this itself, while still accepting any value as it does today.

ParamRule is a plain holder: an int type and a list of strings called keyPath. The expected length sits apart from it, as PARAM_RULE_100_KEYPATH_LEN with the value 2 on the enclosing class, and its comment says outright that nothing in the class checks a key path against it. So the type, the path and the length that links them are all here, yet anyone who wants to know whether they agree has to put the three together by hand, including the case where the path was never set.

I want the rule to answer that question through a boolean method, hasExpectedKeyPathLength. For any type other than PARAM_RULE_100 it returns true, because no length is defined for those types and I have no grounds to call their paths wrong. For PARAM_RULE_100 it requires a non-null list whose size equals the constant. I read the constant as an exact length, not a minimum, since its name says LEN and nothing suggests a lower bound. That reading is an inference, and it should be checked against the code that walks the path.

The obvious alternative is to enforce the length in setKeyPath or setType. That would be wrong here. Type and path are set separately, so a check in one setter would depend on which is called first, and rules that are accepted today would start to fail. The rules probably also come from parsed configuration that may fill fields without going through setters, so such a check could be bypassed anyway. A query works however the fields were filled and leaves every existing caller alone. TemplateUrlParser already passes a ParamRule together with an Activity to a chained field lookup, and that is the sort of place that could ask first, though it does not have to change now.

Take a rule of type PARAM_RULE_100 with the path ["detail"]. Today it is stored quietly, and all a caller can get is the one-element list; with the new method the rule answers false. With ["detail", "url"] it answers true. A PARAM_RULE_100 rule whose path is null answers false and does not throw. A freshly created rule has type 0 and a null path and answers true, so true means only that no defined length is violated, not that the rule is usable. The method looks at length alone: a null or empty string inside a two-element path still counts as an element.

Three comments need to follow, because the class header, the constant and ParamRule each say that nothing is validated or checked. They should now say that setters still accept anything and that the check happens only on request. A test should pin path sizes of one, two and three for PARAM_RULE_100, the null path, and another type with a null path, and should confirm that the answer follows a later setType or setKeyPath call, since nothing is remembered between calls.

@@ -3,7 +3,7 @@
  * pre-removing, force-adding, removing and finding titles, plus image display rules, a URL
  * template with parameter rules, web view name lists and several flags. The nested RuleInfo,
  * NativeUrlRule, ParamRule and ImageDisplayRule are non-static inner classes, so each instance
- * belongs to an enclosing AppParseRuleInfo. Nothing here validates, copies or defaults a value.
+ * belongs to an enclosing AppParseRuleInfo. No setter validates, copies or defaults a value.
  * Callers fill the object through setters and later read the same references back through getters.
  */
 package com.hihonor.notes.offlinecollect.config;
@@ -93,8 +93,8 @@
     public static final int PARAM_RULE_1001 = 1001;
 
     /**
-     * A fixed length of 2 whose name ties it to PARAM_RULE_100 and to ParamRule.keyPath. Nothing
-     * in this class checks a key path's size against it.
+     * The key path length expected of a ParamRule whose type is PARAM_RULE_100. Setters do not
+     * enforce it; ParamRule.hasExpectedKeyPathLength compares a rule's key path with it on request.
      */
     public static final int PARAM_RULE_100_KEYPATH_LEN = 2;
     public String getActivityInfo() {
@@ -442,12 +442,25 @@
 
     /**
      * One parameter rule: an int type and a key path list of strings. The setter accepts any int,
-     * not only the PARAM_RULE codes, and the key path length is not checked against
-     * PARAM_RULE_100_KEYPATH_LEN.
+     * not only the PARAM_RULE codes, and a key path of any length is stored as given. Call
+     * hasExpectedKeyPathLength to find out whether the key path suits the type.
      */
     public class ParamRule {
         private int type;// 参数填充规则
         private List<String> keyPath;
+
+        /**
+         * Tells whether the key path has the length that the current type calls for. Only
+         * PARAM_RULE_100 has a defined length, so every other type gives true, even with a null
+         * key path. For PARAM_RULE_100 a null key path gives false. The strings in the path are
+         * not looked at.
+         */
+        public boolean hasExpectedKeyPathLength() {
+            if (type != PARAM_RULE_100) {
+                return true;
+            }
+            return keyPath != null && keyPath.size() == PARAM_RULE_100_KEYPATH_LEN;
+        }
 
         public List<String> getKeyPath() {
             return keyPath;
